Requests signed with a reader key only work properly for one kind of credential. The signing side always assumes a P-256 key with ES256, whatever curve the reader certificate is on, and the chain sent with each document holds exactly one certificate. Readers issued a P-384, P-521 or Brainpool key, or a certificate under an intermediate, cannot present themselves correctly.

Curve and algorithm should follow the reader's own certificate, and PEM text holding several certificates, the reader's first, should yield the full chain. Lone P-256 certificates, unrecognised key types and unsigned requests must behave as they do now.

The signed branch of `invoke` starts by setting `curve` to `CurveType.P256` and only then works out `algorithm` from it. The `when` that does this has an arm for every curve type, but with a constant going in, only the first arm can ever be chosen. The comment above it says as much: the others matter only if the assignment changes. So the algorithm table is ready for other keys, and what is missing is a real value for `curve`.

The value that should decide it is already at hand. A few lines further down the first byte array becomes `certificate`, and its `publicKey` is handed to `PublicKeyConverter.convert` right next to `curve` in the private key call. A certificate on P-384 therefore arrives there together with a claim that the key is P-256. Either key creation rejects that, or the signature is labelled with the wrong algorithm; which of the two happens depends on code I still have to check, but neither is useful.

The second limit is the chain. `ReaderCertificateChain(listOf(certificate))` always has one element. The type takes a list, so it is meant to carry issuers too, yet no input can produce more than one. A reader certified by an intermediate can only present its own certificate, and the holder's device probably has no way to link it to a root it trusts.

I treat both as one piece of work, because they are the same gap: the reader credential is reduced to a lone P-256 certificate. `readerKeys` stays a pair of byte arrays. I could let callers pass the curve as a third value, but the parameter is typed `Any?` and any shape other than that pair falls through to the unsigned branch, so a new shape is easy to get wrong silently. The certificate already states its curve, and a second statement of it could only disagree.

To recognise the curve I look at the prime of its field. The key size alone is not enough, because P-256 and Brainpool P256r1 are both 256 bits wide, and so are P-384 and Brainpool P384r1 at 384. The field prime separates them, and the platform exposes it through `ECPublicKey` and `ECFieldFp`. A small map from prime to `CurveType` covers the three NIST curves and the four Brainpool r1 curves, exactly the Weierstrass curves the `when` has arms for. The Brainpool t1 twins share a prime with their r1 versions, but `CurveType` has no entry for them, so they are no more supported than they are today.

For any key the map does not recognise, I keep `CurveType.P256`. That covers a public key that is not an `ECPublicKey` at all, such as an Edwards key, and a curve such as secp256k1 whose prime is not listed. Throwing there would be stricter, but it would turn a case that gets through this branch today into a new exception, and the request is to leave unrecognised keys alone. Edwards keys are named differently by different providers, so guessing at them here would be fragile.

The order of the branch has to change, since the certificate must be read before the curve is known. I read the PEM text first, take the first certificate as the reader's own, derive `curve` from its public key and then derive `algorithm`. The `when` moves unchanged into its own function beside the curve lookup, which puts the two decisions next to each other and leaves the branch short. I give that function no explicit return type, so it stays whatever type the arms already have.

For the chain, the text is cut at its certificate markers and each piece goes through `ReaderCertificate.fromPem`. I do not rely on `fromPem` handling several certificates at once, because it returns a single one. The pieces keep their order, and the first must belong to the private key, the usual leaf-first convention for such bundles. I do not try to sort a bundle that is in the wrong order; the KDoc on the class states the rule instead.

The case that must not move is the one everybody uses now, a single certificate. When the text contains fewer than two marked certificates, the splitter hands the whole text back untouched, so `fromPem` receives the same string as before, including any leading text, trailing newline or unusual label. That also means text with no marker at all still reaches `fromPem` and fails or succeeds there exactly as it does today, and `certificates.first()` always has something to return.

A truncated bundle needs a thought. If a later certificate has its opening marker but no closing one, dropping it quietly would send a shorter chain than the caller supplied, and the failure would show up far away. I keep that last piece up to the end of the text, so it reaches `fromPem` as it stands, which probably rejects it. Some bundles that used to pass with only their first certificate read may now fail on a later broken one, and I think that is right, since the later ones now count.

Take a lone P-384 certificate as input. Under the present lines `curve` is `CurveType.P256`, `algorithm` is `SigningAlgorithm.ES256` and the chain has one element. Under the new lines the field prime matches the P-384 entry, so `curve` is `CurveType.P384`, `algorithm` is `SigningAlgorithm.ES384`, and the chain still has one element. With a lone P-256 certificate, both versions give `P256`, `ES256` and one element.

Now take PEM text with a P-256 reader certificate followed by a P-384 intermediate. Today `fromPem` gets the whole text in one call, and whatever it returns is the only element of the chain. With the change, two strings are parsed, the chain has two elements in the same order, and the curve is `P256`, because only the first certificate is consulted. The intermediate's curve has no bearing on the key that signs the request, so a mixed chain is perfectly valid.

Some comments become false along the way. The file header speaks of a P-256 reader key and a one-certificate chain, and the comment on `chain` speaks of the single certificate; both have to describe the new behaviour. The class KDoc is the right place to tell callers what the two byte arrays may hold, since the `Any?` type tells them nothing. The comment on the second array still holds, as the same `curve` goes to key creation and to the algorithm choice.

Tests should feed one certificate per supported curve and check the algorithm passed to `addDocumentRequest` and the curve passed to `createPrivateKey`, with Brainpool P256r1 beside P-256 so that a width-only check would be caught by the curve. They should also pin a secp256k1 certificate to `ES256`, a two-certificate text to a chain of two with the reader's first, a mixed-curve chain to the leaf's algorithm, and a single certificate with surrounding text to the unaltered string. The long hex primes deserve a test of their own that compares them with the parameters of the named curves, because a mistyped digit would silently send that curve back to the P-256 default.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a document request for a verification session, then starts a follow-up lookup.
- * invoke adds every entry of requests to requestBuilder, signing each with a P-256 reader key and
- * a one-certificate chain when readerKeys is a pair of byte arrays, and adding them unsigned
- * otherwise. If the helper has a session, the built request is encrypted with that session's
+ * invoke adds every entry of requests to requestBuilder, signing each with the reader key and the
+ * reader's certificate chain when readerKeys is a pair of byte arrays, and adding them unsigned
+ * otherwise. The key's curve and the signing algorithm follow the first certificate of that chain.
+ * If the helper has a session, the built request is encrypted with that session's
  * cipher, sent over its transport, and the send time is recorded. A key string produced by
  * decryptString is then passed to lookupValue, and a non-empty result launches LookupResultTask in
  * the helper's scope. Throughout, the companion counters callState and callCounter, shared by
@@ -23,12 +24,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import java.lang.reflect.Method
+import java.math.BigInteger
 import java.nio.charset.StandardCharsets
+import java.security.interfaces.ECPublicKey
+import java.security.spec.ECFieldFp
 
 /**
  * Adds every requested document to the request builder, signed with the reader key when a
  * certificate/private key pair is supplied, sends the resulting device request and then
  * launches the follow-up task for the looked-up value.
+ *
+ * The supplied pair holds two byte arrays. The first is PEM text with the reader certificate,
+ * optionally followed by the certificates that issued it, each one after the certificate it
+ * issued; all of them are sent as the reader's chain. The second is the private key that belongs
+ * to the first certificate. That certificate may be on P-256, P-384, P-521 or one of the Brainpool
+ * r1 curves, and the signing algorithm is chosen to match. A key on any other curve is treated as
+ * P-256.
  */
 internal class GetIdentifierSuspendLambda(
     private val readerKeys: Any?,
@@ -67,24 +78,15 @@
         // Both halves must be byte arrays; any other shape, including null, falls through to the
         // unsigned branch below.
         if (keys is Pair<*, *> && keys.first is ByteArray && keys.second is ByteArray) {
-            // The curve is fixed here, so the when always yields ES256; the other arms only matter
-            // if this assignment changes.
-            val curve = CurveType.P256
-            val algorithm = when (curve) {
-                CurveType.P256 -> SigningAlgorithm.ES256
-                CurveType.P384 -> SigningAlgorithm.ES384
-                CurveType.P521 -> SigningAlgorithm.ES512
-                CurveType.BRAINPOOLP256R1 -> SigningAlgorithm.ES256
-                CurveType.BRAINPOOLP320R1 -> SigningAlgorithm.ES256
-                CurveType.BRAINPOOLP384R1 -> SigningAlgorithm.ES384
-                CurveType.BRAINPOOLP512R1 -> SigningAlgorithm.ES512
-                CurveType.X25519 -> SigningAlgorithm.UNSET
-                CurveType.ED25519 -> SigningAlgorithm.EDDSA
-                CurveType.X448 -> SigningAlgorithm.UNSET
-                CurveType.ED448 -> SigningAlgorithm.EDDSA
-            }
-            // The first array is read as UTF-8 PEM text for the reader certificate.
-            val certificate = ReaderCertificate.fromPem(String(keys.first as ByteArray, Charsets.UTF_8))
+            // The first array is read as UTF-8 PEM text for the reader certificate and any
+            // certificates that issued it.
+            val certificates = splitCertificates(String(keys.first as ByteArray, Charsets.UTF_8))
+                .map { ReaderCertificate.fromPem(it) }
+            // The private key belongs to the first certificate, so that one alone decides the
+            // curve; an issuer further up the chain may be on a different one.
+            val certificate = certificates.first()
+            val curve = curveOf(certificate.publicKey)
+            val algorithm = algorithmFor(curve)
             // The second array is read as US-ASCII and passed through decodeKeyText twice before
             // key creation, which also takes the certificate's converted public key and the same
             // curve used to pick the algorithm.
@@ -95,9 +97,9 @@
                 PublicKeyConverter.convert(certificate.publicKey),
                 curve
             )
-            // One chain built from the single certificate is shared by every document request in
-            // the loop.
-            val chain = ReaderCertificateChain(listOf(certificate))
+            // One chain built from all the certificates, the reader's own first, is shared by every
+            // document request in the loop.
+            val chain = ReaderCertificateChain(certificates)
             for (request in requests) {
                 // Each request supplies a String and a Map through two invokeMember lookups that
                 // differ only in their numeric arguments; a failed cast throws ClassCastException
@@ -193,12 +195,35 @@
     }
 
     /**
+     * Splits PEM text into one string per certificate, in the order they appear. Text between the
+     * certificates is left out. Text with fewer than two certificates is returned whole and
+     * unaltered, so the result always has at least one element.
+     */
+    private fun splitCertificates(pemText: String): List<String> {
+        val blocks = mutableListOf<String>()
+        var begin = pemText.indexOf(PEM_BEGIN)
+        while (begin >= 0) {
+            val end = pemText.indexOf(PEM_END, begin)
+            // A certificate without an end marker is kept up to the end of the text, so that the
+            // parser gets to judge it instead of the chain silently losing a certificate.
+            val stop = if (end < 0) pemText.length else end + PEM_END.length
+            blocks.add(pemText.substring(begin, stop))
+            begin = pemText.indexOf(PEM_BEGIN, stop)
+        }
+        return if (blocks.size < 2) listOf(pemText) else blocks
+    }
+
+    /**
      * All state here is held once per class, so counter updates from every instance and every call
      * interleave.
      */
     companion object {
         /** 0xbb88c280496b3162 as a signed long. */
         private const val XOR_MASK = -0x44773d7fb694ce9eL
+
+        /** Markers around each certificate in the reader's PEM text. */
+        private const val PEM_BEGIN = "-----BEGIN CERTIFICATE-----"
+        private const val PEM_END = "-----END CERTIFICATE-----"
 
         private val encodedNames: ByteArray? = byteArrayOf()
         private val nameSeed = 251
@@ -211,6 +236,41 @@
         private val lengthKey = 1231761737
         private val seedKey = -99564198
         private val cipherBytes: ByteArray? = byteArrayOf()
+
+        /**
+         * The curves a reader certificate can be on, by the prime of their field. The prime is used
+         * rather than the key size because the NIST and Brainpool curves share the sizes 256 and
+         * 384.
+         */
+        private val curvesByPrime: Map<BigInteger, CurveType> = mapOf(
+            hexPrime(
+                "FFFFFFFF 00000001 00000000 00000000 00000000 FFFFFFFF FFFFFFFF FFFFFFFF"
+            ) to CurveType.P256,
+            hexPrime(
+                "FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFF " +
+                        "FFFFFFFF FFFFFFFE FFFFFFFF 00000000 00000000 FFFFFFFF"
+            ) to CurveType.P384,
+            // 2^521 - 1: nine one bits followed by sixteen full groups
+            hexPrime("1FF" + " FFFFFFFF".repeat(16)) to CurveType.P521,
+            hexPrime(
+                "A9FB57DB A1EEA9BC 3E660A90 9D838D72 6E3BF623 D5262028 2013481D 1F6E5377"
+            ) to CurveType.BRAINPOOLP256R1,
+            hexPrime(
+                "D35E4720 36BC4FB7 E13C785E D201E065 F98FCFA6 " +
+                        "F6F40DEF 4F92B9EC 7893EC28 FCD412B1 F1B32E27"
+            ) to CurveType.BRAINPOOLP320R1,
+            hexPrime(
+                "8CB91E82 A3386D28 0F5D6F7E 50E641DF 152F7109 ED5456B4 " +
+                        "12B1DA19 7FB71123 ACD3A729 901D1A71 87470013 3107EC53"
+            ) to CurveType.BRAINPOOLP384R1,
+            hexPrime(
+                "AADD9DB8 DBE9C48B 3FD4E6AE 33C9FC07 CB308DB3 B3C9D20E D6639CCA 70330871 " +
+                        "7D4D9B00 9BC66842 AECDA12A E6A380E6 2881FF2F 2D82C685 28AA6056 583A48F3"
+            ) to CurveType.BRAINPOOLP512R1
+        )
+
+        /** Reads a prime written as space-separated groups of hex digits, highest group first. */
+        private fun hexPrime(groups: String): BigInteger = BigInteger(groups.replace(" ", ""), 16)
 
         /**
          * Builds a string one byte at a time: value starts at first*2+113, and each later byte
@@ -476,5 +536,33 @@
             // holds a String.
             out[0] = builder.toString()
         }
+
+        /**
+         * Returns the curve a certificate's public key is on. A key that is not an elliptic-curve
+         * key over a prime field, or whose prime is not in curvesByPrime, counts as P-256.
+         */
+        private fun curveOf(publicKey: Any?): CurveType {
+            val field = (publicKey as? ECPublicKey)?.params?.curve?.field
+            val prime = (field as? ECFieldFp)?.p ?: return CurveType.P256
+            return curvesByPrime[prime] ?: CurveType.P256
+        }
+
+        /**
+         * Returns the signing algorithm that goes with a curve. curveOf never yields the X and ED
+         * curves; their arms keep the when complete.
+         */
+        private fun algorithmFor(curve: CurveType) = when (curve) {
+            CurveType.P256 -> SigningAlgorithm.ES256
+            CurveType.P384 -> SigningAlgorithm.ES384
+            CurveType.P521 -> SigningAlgorithm.ES512
+            CurveType.BRAINPOOLP256R1 -> SigningAlgorithm.ES256
+            CurveType.BRAINPOOLP320R1 -> SigningAlgorithm.ES256
+            CurveType.BRAINPOOLP384R1 -> SigningAlgorithm.ES384
+            CurveType.BRAINPOOLP512R1 -> SigningAlgorithm.ES512
+            CurveType.X25519 -> SigningAlgorithm.UNSET
+            CurveType.ED25519 -> SigningAlgorithm.EDDSA
+            CurveType.X448 -> SigningAlgorithm.UNSET
+            CurveType.ED448 -> SigningAlgorithm.EDDSA
+        }
     }
 }
